The only way to start a request and get its result code from ResultWaiter is awaitValue, which parks the calling thread for up to 30 seconds and ends in a TimeoutException if the answer comes later. Code that cannot give up a thread has no way to ask. Let a caller pass a ResultListener along with its Context and be called once when a result is available, or straight away if one is stored. Listeners must never run under the internal lock. If the request cannot be started, the caller gets the failure and its listener is not kept. awaitValue's results and exceptions stay as they are.

ResultWaiter sits between an asynchronous source and callers that want a plain int. awaitValue takes lock, returns value if ready is already true, and otherwise starts a request that carries this as the ResultListener. It then waits up to 30 seconds and throws TimeoutException if ready is still false. For a caller that may block, that is a reasonable contract.

The gap is every other caller. The result already arrives through a callback, onResult, but that callback only stores the code and wakes threads sleeping on lock. Nothing passes it on. A caller that wants to carry on working has to give a thread to awaitValue, and when the answer takes longer than the limit it gets an exception although the code may be stored moments later.

The missing piece is therefore a queue of outside listeners that onResult serves in addition to its notifyAll. I add requestValue, which takes a Context and a ResultListener. Reusing that interface makes sense because it is already the shape in which this class receives the code, so no second callback type is needed. The queue is an instance field next to ready and is guarded by the same lock.

Wrapping awaitValue in a helper thread per caller is the obvious alternative, and I reject it. It still costs a sleeping thread per request, and it inherits the time limit, so a late answer would have to be turned into some failure signal that ResultListener has no method for. A queued listener costs one reference and is served by the thread that brings the result.

Both entry points need the same reflective call, including the method cache lookup and the unwrapping of the cause on failure. I move that block into a private startRequest and call it from awaitValue at the place where it stands now, with lock still held. The arguments, the cache key and the lookup stay exactly the same; only the indentation and the home of the block change. Copying it into requestValue would leave two versions of a delicate lookup to keep in step.

The awkward case is a result reported on the same thread while the request is being started. Locks are reentrant, so onResult enters its synchronized block even though awaitValue or requestValue further up the stack still holds lock. If onResult called the queued listeners right after its own block, they would run with lock held by the outer frame. A listener that blocks on another thread which itself needs lock would then deadlock.

So onResult checks Thread.holdsLock(lock) after leaving its block. When the thread does not hold lock, it delivers at once. When it does, delivery is left to the outer method, which calls deliverPending after its own synchronized block ends. That is why awaitValue gains such a call before its final return: without it, a listener queued earlier by another thread would stay unserved when awaitValue happens to receive the result synchronously.

In requestValue the order matters too. The request is started first and the listener is queued afterwards, both under lock. If startRequest throws, the listener was never queued, so there is nothing to roll back and the caller simply sees the exception. Queuing late loses nothing: another thread cannot store a result until lock is released, and a result stored by the same thread is found by the deliverPending call that follows.

deliverPending takes one listener at a time under lock, copies value, releases lock and then makes the call. Copying the whole queue first would lose the remaining listeners if one of them threw. Here the exception reaches the delivering thread while the others stay queued for the next delivery. Two threads may deliver at the same moment, but each listener is removed under lock, so each one is called once. I pick ArrayDeque because it refuses null, which puts that mistake on the caller that made it rather than on the reporting thread.

Take a request whose result, 7, is reported later from another thread. Today a caller gets 7 only by sitting in awaitValue until onResult sets ready and value and calls notifyAll. With requestValue, ready is false, the request starts, the listener is queued, deliverPending finds nothing to hand over and the method returns. When onResult(7) runs, its thread does not hold lock, so it calls the listener with 7. A requestValue made after that starts nothing and passes on the stored 7 immediately.

Now take a result of 3 reported during the start call itself. In awaitValue the present code sets ready inside the nested onResult, skips the wait and returns 3, and it still returns 3 afterwards. In requestValue the nested onResult stores 3 and sees that lock is held, so it delivers nothing. The listener is then queued, lock is released, and deliverPending calls it with 3 before requestValue returns.

Some limits are worth accepting openly. A listener has no time limit, so if no result ever arrives it stays referenced by the singleton; the method comment says there is none. Each requestValue made before a result exists starts its own request, as each awaitValue does. An awaitValue caller may end up running listeners queued by others. If a start call both reports a result and throws, listeners queued earlier wait for the next requestValue or onResult. I follow the file's habit of calling ViewUtil.verifyThread on entry, and which threads it accepts still has to be checked.

Tests should pin the asynchronous path, with the listener called exactly once with the reported code, and the stored path, with no second request. A synchronous report needs its own case, where the listener asserts that another thread can enter onResult while it runs, since that fails if lock is held. A failing start should throw and leave the listener uncalled by a later result. For awaitValue, a listener queued beforehand should be served when the result arrives synchronously, and the returned code and the TimeoutException should be as before.

@@ -6,6 +6,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 import app.async.ViewUtil;
@@ -17,7 +19,8 @@
  * while it starts a request through a reflectively resolved static method that gets this instance
  * as its ResultListener. It then waits up to 30 seconds for onResult to set ready and value and
  * call notifyAll. Once ready is true, awaitValue returns the stored value without starting another
- * request.
+ * request. requestValue passes the same result to a listener instead of blocking; such listeners
+ * are queued until a result is stored and are never called with lock held.
  */
 public final class ResultWaiter implements ResultListener {
     private static byte[] nameBytes = {};
@@ -31,6 +34,10 @@
      * Guarded by lock and never reset, so the first result is kept for the life of the process.
      */
     private boolean ready = false;
+    /**
+     * Guarded by lock; listeners from requestValue that have not been called yet.
+     */
+    private final Queue<ResultListener> pendingListeners = new ArrayDeque<>();
 
     private static final ResultWaiter INSTANCE = new ResultWaiter();
 
@@ -46,30 +53,7 @@
             if (ready) return value;
             ViewUtil.verifyThread();
 
-            // Starts the request through a reflectively resolved static method that reports back via onResult.
-            try {
-                // Passing this lets the callee report back through onResult.
-                Object[] args = new Object[]{context, 0, 131072, this};
-                Object method = ReflectiveBridge.methodCache.get(-870543005);
-                if (method == null) {
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    // resolveSize(0, 0) and normalizeMetaState(0) are 0, and a child packed
-                    // position is negative, giving 11, 129 and 36855.
-                    Class<?> type = (Class<?>) ReflectiveBridge.loadClass(View.resolveSize(0, 0) + 11,
-                            128 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-                            (char) (KeyEvent.normalizeMetaState(0) + 36855));
-                    byte zero = (byte) 0;
-                    Object[] name = new Object[1];
-                    decodeName(zero, zero, zero, name);
-                    method = type.getMethod((String) name[0], Context.class, int.class, int.class,
-                            ResultListener.class);
-                    ReflectiveBridge.methodCache.put(-870543005, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            startRequest(context);
 
             // Locks are reentrant, so an onResult made during invoke on the same thread sets ready
             // before this check and skips the wait.
@@ -87,7 +71,72 @@
                 if (!ready) throw new TimeoutException();
             }
         }
+        // A result reported during startRequest has not reached the queued listeners yet.
+        deliverPending();
         return value;
+    }
+
+    /**
+     * Passes the result code to listener without waiting for it. A stored result is passed on straight
+     * away; otherwise a request is started and listener is called once when a result arrives, on
+     * whichever thread delivers it. There is no time limit. If the request cannot be started, the
+     * failure is thrown and listener is not kept.
+     */
+    public void requestValue(Context context, ResultListener listener) {
+        ViewUtil.verifyThread();
+        synchronized (lock) {
+            if (!ready) startRequest(context);
+            // Queued only after a successful start; lock keeps other threads from storing a result
+            // in between.
+            pendingListeners.add(listener);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Starts the request through a reflectively resolved static method that reports back via onResult.
+     * Called with lock held.
+     */
+    private void startRequest(Context context) {
+        try {
+            // Passing this lets the callee report back through onResult.
+            Object[] args = new Object[]{context, 0, 131072, this};
+            Object method = ReflectiveBridge.methodCache.get(-870543005);
+            if (method == null) {
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                // resolveSize(0, 0) and normalizeMetaState(0) are 0, and a child packed
+                // position is negative, giving 11, 129 and 36855.
+                Class<?> type = (Class<?>) ReflectiveBridge.loadClass(View.resolveSize(0, 0) + 11,
+                        128 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
+                        (char) (KeyEvent.normalizeMetaState(0) + 36855));
+                byte zero = (byte) 0;
+                Object[] name = new Object[1];
+                decodeName(zero, zero, zero, name);
+                method = type.getMethod((String) name[0], Context.class, int.class, int.class,
+                        ResultListener.class);
+                ReflectiveBridge.methodCache.put(-870543005, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Calls the queued listeners one at a time, releasing lock before each call.
+     */
+    private void deliverPending() {
+        while (true) {
+            ResultListener listener;
+            int result;
+            synchronized (lock) {
+                if (!ready || pendingListeners.isEmpty()) return;
+                listener = pendingListeners.remove();
+                result = value;
+            }
+            listener.onResult(result);
+        }
     }
 
     @Override
@@ -98,6 +147,9 @@
             value = resultCode;
             lock.notifyAll();
         }
+        // During startRequest this thread still holds lock; the method that started the request
+        // then delivers after releasing it.
+        if (!Thread.holdsLock(lock)) deliverPending();
     }
 
     /**
